`resolveTaskKey` returns an empty string for template-driven tasks that were submitted without a template id, so template videos, AI stories, live portraits and video-to-video tasks all collapse into the same meaningless key. Callers should be able to ask for the task type's name in that case, whether the id is missing or empty. Callers that do not ask must keep getting exactly today's keys.

`resolveTaskKey` handles a template id in two branches, and they disagree on what to do without one. The branch shared by `isTemplate2Video`, `isAiStory`, `isLivePortrait` and `isVideo2video` ends in `?: ""`, so a null `submitParams` or `templateId` produces an empty key. The `isImage2video` branch ends in `?: "image_to_video"`, which covers null, but an id that is present and empty still passes through as `""`. In each of these cases the detail's type is known at that point and is then lost.

I don't want to replace the `""` outright. Some caller may test for an empty key, and that has to keep working. The choice therefore becomes an optional parameter, `typeNameIfNoTemplateId`, which defaults to false. `@JvmOverloads` keeps the one-argument signature for any Java caller and for code that is already compiled.

For the name itself I use `toRequestTypeName` rather than new literals in the branch. Four kinds of task share the first branch, so a single literal there would be wrong for some of them, and splitting the branch would create a second list of names to maintain. It also means the fallback key agrees with the name that function gives for the same detail. Replacing an empty result after the whole `when` would work too, but it would hide the rule away from the only two branches that need it. A small private helper, `templateKey`, serves both branches instead. Each branch passes its present default, so the existing difference between them stays explicit.

Take an AI story that matches none of the earlier predicates and has a null `templateId`. Today the key is `""`, and a call without the new argument still gives `""`. With the option on, the key is whatever `toRequestTypeName` returns for that detail. An image-to-video task with a null id gives `"image_to_video"` today and by default afterwards. If its id is `""`, the default result stays `""`, while the option gives the type name. An id such as `"tpl_7"` comes back unchanged in either mode. I treat only null and empty as missing; an id made of spaces is still returned as it is, because trimming or judging ids is not this function's job.

Two comments in the branches describe the missing-id behaviour without any condition, so they need to mention the option. Tests should pin the default results for null, empty and real ids in both branches, then repeat them with the option on. They should also cover each of the four template-driven predicates with the option on, because the result depends on `toRequestTypeName` having a proper name for every one of them. A null detail should give the same result in both modes, since it matches neither template branch and never reaches the helper.

@@ -38,9 +38,29 @@
     }
 
     /**
+     * Returns the submitted template id. Without one the result is [defaultKey], or the name of
+     * the task type if [typeNameIfNoTemplateId] is set, which also treats an empty id as missing.
+     */
+    private fun templateKey(
+        detail: TaskDetail?,
+        defaultKey: String,
+        typeNameIfNoTemplateId: Boolean
+    ): String {
+        val templateId = detail?.submitParams?.templateId
+        if (typeNameIfNoTemplateId && templateId.isNullOrEmpty()) {
+            return toRequestTypeName(detail)
+        }
+        return templateId ?: defaultKey
+    }
+
+    /**
      * Returns the template id for template-based tasks, otherwise the name of the task type.
+     *
+     * With [typeNameIfNoTemplateId] set, a template-based task whose template id is missing or
+     * empty gets the name from [toRequestTypeName] instead of an empty key.
      */
-    fun resolveTaskKey(detail: TaskDetail?): String {
+    @JvmOverloads
+    fun resolveTaskKey(detail: TaskDetail?, typeNameIfNoTemplateId: Boolean = false): String {
         // The order here differs from toRequestTypeName: text-to-image-to-video is tested before
         // text-to-video, so a detail matching both gets the longer name in both functions.
         return when {
@@ -49,19 +69,20 @@
             detail?.isMemeText2video() == true -> "meme_text_to_video"
             detail?.isMemeImage2video() == true -> "meme_image_to_video"
             detail?.isReference2video() == true -> "reference_to_video"
-            // For these types the key is the template id itself. It is the empty string when
-            // submitParams or templateId is null.
+            // For these types the key is the template id itself. When submitParams or templateId
+            // is null it is the empty string, unless the caller asked for the type name.
             detail?.isTemplate2Video() == true ||
                 detail?.isAiStory() == true ||
                 detail?.isLivePortrait() == true ||
                 detail?.isVideo2video() == true ||
-                detail?.isAiStory() == true -> detail?.submitParams?.templateId ?: ""
+                detail?.isAiStory() == true -> templateKey(detail, "", typeNameIfNoTemplateId)
             // General image-to-video is tested before plain image-to-video, so a detail matching
             // both never reaches the template lookup below.
             detail?.isGeneralImage2Video() == true -> "general_image_to_video"
-            // Unlike the branch above, a missing template id falls back to the type name
-            // "image_to_video" rather than an empty string.
-            detail?.isImage2video() == true -> detail?.submitParams?.templateId ?: "image_to_video"
+            // Unlike the template-driven types above, a null template id falls back to the type
+            // name "image_to_video" even when the caller did not ask for type names.
+            detail?.isImage2video() == true ->
+                templateKey(detail, "image_to_video", typeNameIfNoTemplateId)
             detail?.isFirstLastFrame() == true -> "frame_to_video"
             detail?.isVideoRemover() == true -> "video_eraser"
             detail?.isDigitalHuman() == true -> "lip_sync"
